The intro always opens on its first slide. The page pager and its dots are fixed to slide 0 at startup, and no launching screen can ask for another one. A caller that wants to point the user at a particular slide, such as a "show me again" entry or a deep link to the last slide, cannot do it. Please let whoever opens the intro name the slide it starts on, with the dot row matching that slide. Bad or missing values must be safe. A plain launch, as the splash screen does it today, must behave exactly as now.

Today onCreate installs a SliderAdapter on the ViewPager and then calls updateDots(0) by hand. The comment there explains why: the page-change listener is attached only afterwards, so nothing else would mark the first dot. The activity never calls setCurrentItem on its own. Every launch therefore shows slide 0 with the first dot selected, whatever the intent carried. The class even declares a public DEFAULT_PAGE constant of 0, but nothing reads it. That looks like the natural fallback for a start page that was never added.

I want the launching intent to carry an optional int extra naming the start slide. onCreate should resolve that extra into a valid page, move the pager there and select the matching dot. A missing extra has to give exactly today's result, because the splash screen starts the intro with a bare Intent for IntroActivity and should see no difference.

The key for the extra becomes a public string constant next to DEFAULT_PAGE, since callers must use it by name. I also add a small static factory that builds the intent with the extra already set, so callers do not spell out the key themselves. The splash screen's existing bare Intent keeps working untouched.

Resolving the page goes into its own method, resolveStartPage, which takes the page count. It reads getIntExtra with DEFAULT_PAGE as the default, so an absent extra yields 0. A negative value also yields DEFAULT_PAGE. A value past the end is clamped to pageCount - 1, so someone asking for "the last slide" with a generous number still lands on the last slide rather than on the first. If the count were zero or less, the method returns DEFAULT_PAGE; an empty adapter would leave nothing to move to anyway. The count comes from sliderAdapter.getCount() rather than a hardcoded 3. That way the clamp follows whatever the adapter really offers, and I am not adding another copy of the magic number that updateDots already loops over.

In onCreate I call setCurrentItem(startPage, false) only when the resolved page differs from DEFAULT_PAGE. Then I call updateDots(startPage) in place of updateDots(0). Skipping the call for page 0 keeps the default path identical to today: the adapter is set, then updateDots runs with 0. The smoothScroll flag is false so the intro simply appears on the requested slide instead of animating across slides at startup.

The manual updateDots call is still needed. The listener is registered after this point, so the jump fires no onPageSelected for it, just as the initial page 0 never did. I considered moving the listener registration above the setCurrentItem call so the jump would select the dot by itself. But onPageSelected does not fire when the page does not change, so the page 0 case would still need the manual call. Keeping the existing order and passing the resolved page to the manual call is simpler and touches less.

updateDots itself stays as it is. It marks the dot whose index equals the position and clears the others, and a position outside 0 to 2 leaves all three unselected. Since the page is clamped to the adapter's range, and the adapter has three slides today, the resolved page always maps to a real dot.

There is a second entry point to consider. If the intro is already on top and is brought back with a new intent, for instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run and the extra would be ignored. I override onNewIntent for that case. If the new intent carries the extra, it becomes the activity's intent via setIntent, is resolved with the same method and moves the pager with a normal smooth setCurrentItem. The listener added in onCreate is live by then, so it updates the dots. If the target equals the current slide, nothing changes and the dots are already right.

An intent without the extra leaves the current slide alone there. Resetting to slide 0 just because some unrelated relaunch happened would be surprising. onNewIntent is protected in the platform Activity, and BaseActivity probably does not widen it, so a protected override is the compatible choice.

On configuration changes, the ViewPager has an id in the layout. It probably saves and restores its own position, and that restore runs after onCreate. So after a rotation, the restored position wins over the extra that is still on the intent, and the listener then updates the dots. That is the behaviour I want: the user stays where they were rather than being thrown back to the requested start slide. This still has to be checked on a device, but it needs no extra state handling from me.

A few examples with the three-slide adapter. A plain launch with no extra: today, slide 0 with the first dot selected. With the new lines, resolveStartPage returns 0, setCurrentItem is skipped and updateDots(0) runs, which is the same. A launch with the extra set to 2: today this still shows slide 0 with the first dot. With the change, the pager opens on slide 2 and the third dot is selected while the other two are cleared. With 7, the clamp gives 2 and the result is the same as asking for 2. With -1, the result is slide 0.

Nothing else moves. The ad gating, the native and interstitial loads, the interstitialAd field, the next button's click dispatcher and openNextScreen are untouched. The class header comment says onCreate "installs SliderAdapter and keeps the dots in step", so I extend it to mention the optional start slide and the relaunch handling. The comment above the manual updateDots call also needs rewording, because it now selects the starting slide's dot rather than always the first.

For tests, the existing expectations should hold unchanged, since the default launch path is unchanged: three adapter pages, a null interstitialAd, and the existing dot and back-press checks. New cases should pin several behaviours. Launching with the extra set to 2 should give getCurrentItem() == 2, with the third dot created from ic_dot_selected and the others from ic_dot_not_select. An out-of-range value such as 9 should clamp to 2, and a negative value should give 0. Delivering a new intent with the extra through the activity controller should move the pager, while a new intent without it should leave the current item unchanged.

@@ -2,12 +2,15 @@
  * Three-slide onboarding pager with a matching dot row, plus native and interstitial ads loaded
  * under the same ads-and-consent gate as the home screen. onCreate binds views and requests the
  * native ad into its container, hiding the container when that is not possible. It may then start
- * an intro interstitial load, installs SliderAdapter and keeps the dots in step with the selected
- * page. openNextScreen leaves for PermissionScreenActivity or HomeActivity depending on a stored
+ * an intro interstitial load, installs SliderAdapter, opens on the slide named by the optional
+ * EXTRA_START_PAGE extra (the first slide when it is missing) and keeps the dots in step with the
+ * selected page. A new intent carrying that extra moves the running intro to the named slide.
+ * openNextScreen leaves for PermissionScreenActivity or HomeActivity depending on a stored
  * first-run value.
  */
 package com.brirotix.id.photomaker.visa.ui.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,21 @@
     public ImageView[] dotIndicators = null;
     public FrameLayout adsContainer;
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Optional int extra naming the slide the intro opens on. A missing or negative value gives
+     * DEFAULT_PAGE and a value past the last slide gives the last slide.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the intro on the given slide. The page is checked again when
+     * the intro starts, so an out-of-range value is safe to pass.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Marks one of three dots by index: position 1 selects the second dot and clears the first and
@@ -68,6 +86,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         finishAffinity();
+    }
+
+    /**
+     * Reads the requested start slide from the current intent and keeps it within the pages the
+     * adapter offers. A missing extra or a value below zero gives DEFAULT_PAGE, a value past the
+     * end gives the last slide.
+     */
+    public int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        int requested = intent == null ? DEFAULT_PAGE : intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (pageCount <= 0 || requested < 0) {
+            return DEFAULT_PAGE;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    /**
+     * When the running intro is brought back with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), a start page extra on it moves the pager to that slide and the
+     * page listener keeps the dots in step. An intent without the extra leaves the slide alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || viewPager.getAdapter() == null) {
+            return;
+        }
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveStartPage(viewPager.getAdapter().getCount()));
     }
 
     @Override
@@ -113,8 +160,13 @@
 
         SliderAdapter sliderAdapter = new SliderAdapter(this);
         viewPager.setAdapter(sliderAdapter);
-        // The page listener is added only afterwards, so the first dot is selected by hand here.
-        updateDots(0);
+        // The page listener is added only afterwards, so the starting slide and its dot are set
+        // by hand here. Without a start page extra this stays the first slide.
+        int startPage = resolveStartPage(sliderAdapter.getCount());
+        if (startPage != DEFAULT_PAGE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateDots(startPage);
         nextButton.setOnClickListener(new com.welvora.ads.billing.ClickDispatcher(this, 11));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
